When both notes in a pair are for the same issue, the result of the first one is silently lost: the returned map keeps only what the second reply says. A note that was created can be reported as missing, and errors from the first creation vanish if the second one succeeds. For such a pair, the issue's result should carry the errors of both creations, first note's first, and identify a created note whenever either creation produced one, preferring the second if both did. Pairs for two different issues must report what they do today.

The conversion lambda handles the two reply slots independently. Each non-null slot is turned into a NoteCreationResult and put into a HashMap under the issueGlobalId of the entry at the same index. When the two ids are equal, the second put overwrites the first, and the comment above the slots says so outright. Nothing in the batch-size check or in building the mutation prevents two notes for one issue, and the server handles both slots regardless, so the loss happens purely while the reply is being converted.

Take a pair where both entries have the issue id "I1". Slot 0 creates note "N1" with url "U1" and no errors, and slot 1 returns no note and the error "too long". Under the present lines the map holds I1 with a null note id, a null url and ["too long"], so the note that does exist on the issue is not mentioned. With the new lines I1 holds "N1", "U1" and ["too long"]. In the reverse case, where slot 0 fails with "too long" and slot 1 creates "N2", the map today shows a clean success; afterwards it shows "N2" together with the error.

The map type allows a single result per issue, so the two slots have to be folded into one value. Rejecting such a pair with an exception would break callers who may pass one today, and changing the key or the return type would reach into the shared creator interface. Merging two finished NoteCreationResult objects would mean reading their fields back, and these lines only ever construct that class. I therefore gather the raw values first, in a small private accumulator per issue, and construct the NoteCreationResult once both slots have been seen. The class keeps its implicit no-argument constructor, which is how the creator registry instantiates it.

The note id and url need care, because they must describe the same note. Choosing each one separately could pair the id of one note with the url of the other, so the accumulator replaces both together, and only when the slot reports at least one of them. Testing the id alone would be shorter, but a slot with a url and no id would then lose its url, which the present code passes on. If both slots create a note, the second one's id and url win, which is what the overwrite yields today; a single result has room for just one note, so the first one's id still goes unreported in that case. Errors are simply appended in slot order.

Pairs with different ids get one accumulator each, and each accumulator sees one slot, so every result has the same id, url and error contents as before. A null slot still contributes nothing, and two null slots still give an empty map. The one small difference is that the errors now arrive in a fresh ArrayList instead of the list from the reply or the shared empty list. That should not matter to anyone reading it.

The comments have to follow the behaviour. The one about slot 1 replacing slot 0 becomes false, and so does the header's claim that each slot is simply stored under its issue id. The header also says this class does the same work as the nineteen-note creator. That creator probably overwrites in the same way, which still has to be checked, so I drop the comparison and describe the pair on its own terms. The remark that the map holds zero, one or two entries remains correct.

Tests should pin down the shared-id pair in four forms: only the first note created, only the second created, both created, and neither created. The last should give a null id and url with both error lists joined in slot order. One more case should have two distinct ids, one slot failing and the other succeeding, and assert that neither result picks up anything from the other. A shared-id pair with one null slot is worth including as well, since it should yield exactly the other slot's values.

@@ -1,10 +1,11 @@
 /*
- * Does the same work as the nineteen-note creator for a pair of notes: a list of exactly two
- * NoteProcessInfo entries becomes one two-slot GraphQL mutation, and each non-null reply slot is
- * stored under the issueGlobalId of the entry at the same index.
+ * Creates a pair of notes in one request: a list of exactly two NoteProcessInfo entries becomes
+ * one two-slot GraphQL mutation, and each non-null reply slot counts towards the result of the
+ * issueGlobalId of the entry at the same index. Two notes for one issue share a merged result.
  */
 package org.bravibex.tm.plugin.xsquash4gitlab.service.reporting.batch.creation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -36,28 +37,52 @@
 			.build();
 
 		return client.executeAndConvert(mut, (data, rawTopLevelErrors) -> {
-			Map<String, NoteCreationResult> results = new HashMap<>();
+			Map<String, IssueOutcome> outcomes = new HashMap<>();
 
 			// Slot 0 maps to the first entry and slot 1 to the second; if both entries share one
-			// issue id, slot 1's result replaces slot 0's in the map.
+			// issue id, both slots are gathered in the same outcome.
 			if(data.m_0() != null) {
-				results.put(batch.get(0).issueGlobalId, new NoteCreationResult(
+				outcomes.computeIfAbsent(batch.get(0).issueGlobalId, key -> new IssueOutcome()).addSlot(
 					Optional.ofNullable(data.m_0()).map(m -> m.note()).map(note -> note.id()).map(Object::toString).orElse(null),
 					Optional.ofNullable(data.m_0()).map(m -> m.note()).map(note -> note.url()).orElse(null),
 					Optional.ofNullable(data.m_0()).map(m -> m.errors()).orElse(Collections.emptyList())
-				));
+				);
 			}
 			if(data.m_1() != null) {
-				results.put(batch.get(1).issueGlobalId, new NoteCreationResult(
+				outcomes.computeIfAbsent(batch.get(1).issueGlobalId, key -> new IssueOutcome()).addSlot(
 					Optional.ofNullable(data.m_1()).map(m -> m.note()).map(note -> note.id()).map(Object::toString).orElse(null),
 					Optional.ofNullable(data.m_1()).map(m -> m.note()).map(note -> note.url()).orElse(null),
 					Optional.ofNullable(data.m_1()).map(m -> m.errors()).orElse(Collections.emptyList())
-				));
+				);
 			}
+
+			Map<String, NoteCreationResult> results = new HashMap<>();
+			outcomes.forEach((issueGlobalId, outcome) -> results.put(issueGlobalId, outcome.toResult()));
 
 			// Holds zero, one or two entries, depending on which slots were non-null and whether
 			// the two issue ids differ.
 			return results;
 		}, GraphqlQueryOptions.defaultOptions().throwTopLevelErrors(true));
 	}
+
+	// Gathers what the reply slots of one issue report, in slot order.
+	private static class IssueOutcome {
+		private String noteId;
+		private String noteUrl;
+		private final List<String> errors = new ArrayList<>();
+
+		void addSlot(String slotNoteId, String slotNoteUrl, List<String> slotErrors) {
+			// Id and url are replaced together so that they always describe the same note; a slot
+			// without a note leaves an earlier one in place.
+			if(slotNoteId != null || slotNoteUrl != null) {
+				noteId = slotNoteId;
+				noteUrl = slotNoteUrl;
+			}
+			errors.addAll(slotErrors);
+		}
+
+		NoteCreationResult toResult() {
+			return new NoteCreationResult(noteId, noteUrl, errors);
+		}
+	}
 }
